The collage view recognises a tap on a photo with its own bookkeeping. It remembers where the finger went down and compares that with where it came up, using a per-axis slop box. It ignores everything in between, so a finger that wanders across the collage and comes back to its starting point still counts as a tap. The platform's gesture recogniser already answers "was this a tap?", and the view should rely on it. Long presses and taps in quick succession must still open the cell, as they do today.

Today the view finds taps by hand. `onTouchEvent` switches on `event.getActionMasked()`. On `ACTION_DOWN` it stores the coordinates in the fields `downX` and `downY`. On `ACTION_UP` it reads the scaled touch slop from `ViewConfiguration` and checks each axis separately with `Math.abs(...) <= slop`. If both axes pass, it loops over every cell and calls `cellClickListener.onCellClick(i)` for each cell whose rectangle contains the up point. The method always returns true. `CollageActivity` depends on that callback to select a photo and to place images into it.

This is awkward in three ways. It compares only the two end points, so any movement between them is invisible. It measures distance as a square box instead of a radius. It also mixes the hit test, the null check on the listener and the gesture logic into one nested loop. `GestureDetector` exists for exactly this job. It follows every move event, drops the tap as soon as the finger leaves the slop circle, and reports a finished tap through `onSingleTapUp`. Moving to it makes the intent readable at a glance: the detector decides whether this was a tap, and the view only works out which cell was hit.

I also considered keeping the switch and adding an `ACTION_MOVE` branch that tracks whether the slop was ever exceeded. That would fix the wander-and-return case, but it grows the hand-written state machine instead of removing it, and it repeats what the framework already does. The detector is the idiomatic choice and needs no new dependency, since it sits next to `MotionEvent` in `android.view`.

The detector has two defaults that would change behaviour that users rely on now. First, long presses are on by default. After a long press, `ACTION_UP` no longer reaches `onSingleTapUp`, so a user who holds a finger on a cell for a second would stop getting the cell opened. The current code reports that hold as a tap, so I disable long presses on the detector.

Second, `SimpleOnGestureListener` also implements the double-tap listener interface, and the detector's constructor picks it up automatically. A second tap soon after the first, close to it, would then go to the double-tap path and skip `onSingleTapUp`. Tapping the same photo twice in quick succession would silently drop the second tap. Clearing the double-tap listener right after construction keeps every tap a single tap. Both settings get a short comment, because they look redundant to anyone who does not know these defaults.

The hit test moves into a small private helper that returns the index of the first cell containing the point, or -1. That is slightly stricter than the old loop, which would call the listener once for every containing cell. In practice the cells from `TemplateLayout` do not overlap. `RectF.contains` treats the right and bottom edges as outside, so even cells that touch without a gap claim a shared edge point only once. The listener therefore sees the same single call it sees today. I place the helper next to `layoutCells`, which fills `cells`, so the code that builds the rectangles and the code that searches them sit together.

The tap callback itself stays small. It looks up the cell under the event. If there is none, or no listener is set, it reports the event as not handled. Otherwise it calls `onCellClick` with the index and returns true. Keeping the null check on the listener means a view with no listener behaves as it does now: taps are swallowed and nothing happens.

`onTouchEvent` reduces to feeding the event to the detector and still returning true unconditionally. Returning true matters. The old code claimed every gesture, and the view must stay the touch target after `ACTION_DOWN` so that the up event reaches the detector at all. If I returned the detector's result instead, a down event might not be claimed, because `onDown` of the simple listener returns false. The view would then stop receiving the rest of the gesture. The sticker layer is a child, so its stickers still see touches before this view does, exactly as now. The javadoc above `onTouchEvent` says a tap, not a drag, tells the listener the index. That remains true, so it stays.

Here is what a concrete gesture gives, with the device's touch slop written as s. Suppose the finger goes down at (100, 100), slides to (300, 100), returns to (105, 100) and lifts. The present lines see only |105 − 100| = 5 ≤ s and report a tap on whatever cell contains (105, 100). The new lines see the finger leave the slop circle on the way out and report nothing. This is the case the task is about: the user was dragging, not choosing a photo.

A second example sits at the edge of the slop. The finger goes down at (100, 100) and lifts at (100 + s, 100 + s) without wandering. The present lines accept this, since each axis difference equals s and passes `<= slop`. The detector measures a straight-line distance of s times √2, which is beyond the slop, and reports nothing. This diagonal difference is small and follows the platform's own notion of a tap, so I accept it as part of adopting the standard recogniser. A finger held still for two seconds on a cell and then lifted is reported under both versions, thanks to the disabled long press. So are two quick taps on the same cell.

Beyond the file, nothing else has to change. The listener interface, `setOnCellClickListener`, `getSelectedIndex` and `setSelection` keep their signatures. The activity's click handling and the existing save-and-share test, which checks the selected index after selection calls, are unaffected. The `ViewConfiguration` import goes away because the slop lookup does, and a `GestureDetector` import takes its place. The `downX` and `downY` fields become a single final detector field. Because that field is final, the detector is built in the constructor, alongside the paint setup.

A test for this should feed synthetic event sequences through `onTouchEvent`, built with `MotionEvent.obtain`, and record what the listener receives. It should pin down five cases. A down and up inside the second cell reports index 1. A down, a far move and a return before the up reports nothing. A down held well past the long-press timeout before the up still reports the cell. Two complete taps on the same cell within the double-tap timeout report it twice. A tap in the gap between cells reports nothing.

@@ -16,8 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,7 +55,7 @@
     private int selectedIndex = -1;
 
     private OnCellClickListener cellClickListener;
-    private float downX, downY;
+    private final GestureDetector tapDetector;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -72,6 +72,20 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         selectionPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+
+        // A tap on a photo tells the listener its index; drags are not taps.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int index = cellAt(event.getX(), event.getY());
+                if (index < 0 || cellClickListener == null) return false;
+                cellClickListener.onCellClick(index);
+                return true;
+            }
+        });
+        // Every tap counts, however long it is held and however soon it follows another.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
 
         // Stickers go on this layer, so they are part of the saved picture.
         stickerLayer = new RelativeLayout(context);
@@ -130,6 +144,14 @@
         invalidate();
     }
 
+    /** The index of the cell under (x, y), or -1 when there is none. */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     /** Width over height of the collage, e.g. 4/3f. */
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
@@ -279,22 +301,7 @@
     /** A tap, not a drag, on a cell tells the listener its photo index. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
-                    for (int i = 0; i < cells.size(); i++) {
-                        if (cells.get(i).contains(event.getX(), event.getY()) && cellClickListener != null) {
-                            cellClickListener.onCellClick(i);
-                        }
-                    }
-                }
-                break;
-        }
+        tapDetector.onTouchEvent(event);
         return true;
     }
 }
